The unsubscribe dialog always opens blank. A user who has already given reasons, or who wants to correct them, has to tick every row and type the text again, because a caller cannot put an earlier answer back. Let a caller open the dialog on an answer in the same form it was submitted: known reasons ticked, anything else in the edit box, counter and submit button matching, and an empty answer clearing everything. The submitted list should be the caller's own to keep, so using the same dialog again neither alters it nor repeats the typed text.

The dialog holds its state in two places. selectedReasons carries the ticked rows and inputText carries the latest content of the edit box. Both start empty, and nothing around them offers a way to fill them from outside. The only things a caller can hand over in the setters here are listeners. So each new dialog starts from nothing, whatever the user answered before.

What comes out, on the other hand, has a clear shape. On the right button, onClick passes a list of strings: the ticked reasons first, then the typed text as one more entry if there is any. That list is the only record of an answer a caller ever gets, so it is the natural thing to accept back. A caller that keeps what onSubmit delivered can return it without learning how the dialog tells a reason from free text.

The alternative is a setter with two parameters, one for the ticked reasons and one for the text. It looks more explicit, but it pushes the splitting onto the caller, who would need the three fixed texts to do it. Those live in the private reasons list, and the dialog already treats them as its own business. Splitting inside is a simple membership test: an entry contained in reasons is a tick, and any other entry is text.

There is a trap in the present submit path. onClick adds the typed text straight into selectedReasons and then hands that very list to the listener. If the caller keeps it and later gives it back to the same dialog, clearing the selection would empty the caller's own record, and the refill would find nothing left in it. Copying the argument on the way in protects the refill but not the caller's stored list. The list therefore has to be separate on the way out as well.

Taking the values: with reason 2 ticked and "x" typed, the present lines add "x" to selectedReasons and deliver [reason 2, "x"]. If the same dialog object is shown again with its state intact and the right button is pressed once more, "x" is added a second time and the listener gets [reason 2, "x", "x"]. With a fresh ArrayList built from selectedReasons at submit time, the first press still delivers [reason 2, "x"], the second delivers the same, and selectedReasons stays [reason 2] throughout.

Now the way in. Given [reason 2, "x"], the new code leaves selectedReasons as [reason 2] and sets the edit box to "x". The watcher's onTextChanged stores the text in inputText, enables the right button because the length is above zero, and sets the counter from "1" and "300". Today the best a caller can do is open an empty dialog, with the counter at zero and the button disabled until the user acts.

I want to lean on that watcher rather than set the button and counter a second time. onTextChanged already computes both from inputText and selectedReasons, so a prefilled answer only has to pass through it. Order matters here: the ticks must be in selectedReasons before setText runs. For [reason 2] alone the text is empty, and the button is enabled only because selectedReasons has one entry by then. Setting the text first would evaluate the rule against an empty selection and leave the button disabled.

Timing is the other question. The views exist only after setupWindow has run, and a caller most naturally configures the dialog before showing it. The setter therefore stores a copy in pendingReasons and applies it at once only if editText is already there. Otherwise setupWindow applies it after the watcher is attached, just before the focus request. I leave pendingReasons without an initializer and test it for null, so a dialog nobody prefills skips this step entirely.

Repeated reasons need care. A user can tick a reason and also type exactly the same words, which submits that reason twice. Copying both into selectedReasons would leave a row that one tap does not clear, since List.remove takes out one occurrence at a time. The refill adds each fixed reason only once. The duplicate text is lost in that round trip, and I accept that because it says nothing the tick does not.

An answer from onSubmit has at most one free entry, but a caller may build a list by hand with several. Dropping all but the last would lose content without a word, so I join them with a line break in the edit box. They then come out as a single entry on the next submit, because the box has only one text. Null or empty entries are skipped, since they would otherwise produce the word "null" or stray blank lines. A null list behaves like an empty one and clears both ticks and text.

Matching goes by text, which has a consequence for localisation. The fixed reasons come from string resources, so an answer saved under one language and returned under another will not be recognised as ticks. It lands in the edit box instead. That is still better than discarding it, and storing anything other than text would change what the listener receives, which callers rely on.

Length also deserves a thought. The counter measures against 300, and the layout probably caps the edit box at that, though this still has to be checked there. If a filter exists, it shortens prefilled text as well, so the cursor must be placed from editText.length() rather than from the length of the string I built. Otherwise setSelection could point past the end and throw. I do not cut the text myself, because a second limit here could disagree with the layout's.

Existing use stays as it is. MailServiceActivity constructs the dialog with a context and registers an OnReasonsSubmitListener, and both keep their signatures. On a first submit its listener receives equal content in the same order, still in a mutable ArrayList. Comments need attention too: the ones saying that the listener gets this same list, and that length() is zero before any typing, would become untrue.

A test should pin down the round trip: prefill [reason 2, "x"], press the right button, and expect an equal list that is a different object. It should run once with the prefill before the dialog is shown and once after. Further cases worth having are [reason 2] alone enabling the button, [reason 1, reason 1] being cleared by one tap, ["a", "b"] giving two lines, and an empty list disabling the button. Returning a submitted list to the same dialog should leave that list unchanged.

@@ -2,8 +2,9 @@
  * A dialog that collects the reasons for unsubscribing from mail. Three fixed reasons from string
  * resources are shown in a RecyclerView, and tapping a row toggles it in selectedReasons. An edit
  * box takes free text, and a counter shows the typed length against 300. The right button is
- * enabled only while there is typed text or at least one ticked reason. On submit, the text is
- * appended to the ticked reasons and the list goes to the listener. Any click routed to onClick
+ * enabled only while there is typed text or at least one ticked reason. A caller can hand in an
+ * earlier answer, which is split back into ticked rows and edit-box text. On submit, a new list
+ * with the ticked reasons followed by the text goes to the listener. Any click routed to onClick
  * closes the dialog.
  */
 package com.mibetro.midrive.app.view;
@@ -47,7 +48,8 @@
     private final List<String> reasons = new ArrayList<>();
     /**
      * Ticked reasons in tap order, shared by the row holders, the button checks and the submit
-     * handler; the listener is handed this same list.
+     * handler. A prefilled answer puts its reasons here first, in the order given. The typed text
+     * never goes in, and the listener is handed a copy.
      */
     private final List<String> selectedReasons = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -59,9 +61,14 @@
     private OnReasonsSubmitListener reasonsListener;
     /**
      * Latest edit-box text, stored by the TextWatcher so the click handlers need not read the
-     * view. It starts empty, so length() is 0 before any typing.
+     * view. It starts empty, so length() is 0 before any typing or prefilling.
      */
     private CharSequence inputText = "";
+    /**
+     * Earlier answer that still has to be shown, or null when there is none. It waits here while
+     * the views do not exist yet.
+     */
+    private List<String> pendingReasons;
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,7 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputText = s;
                 // For example, clearing the text while one reason is still ticked keeps the button
-                // enabled.
+                // enabled. A prefilled answer also comes through here, once its reasons are ticked.
                 rightButton.setEnabled(inputText.length() > 0 || selectedReasons.size() > 0);
                 countText.setText(AppUtils.joinPath(String.valueOf(inputText.length()), String.valueOf(300)));
             }
@@ -115,6 +122,11 @@
 
             }
         });
+        // Applied after the watcher is attached, so that the counter and the right button follow
+        // the prefilled answer.
+        if (pendingReasons != null) {
+            applyPendingReasons();
+        }
         editText.requestFocus();
     }
 
@@ -139,14 +151,16 @@
     @Override
     public void onClick(View v) {
         // Only the right button submits, and the typed text goes in as one more entry after the
-        // ticked ones. For example, ticking reason 2 and typing "x" sends [reason 2, "x"]. Without
-        // a listener nothing is added. Every click ends in dismiss.
+        // ticked ones. For example, ticking reason 2 and typing "x" sends [reason 2, "x"]. The
+        // listener gets a list of its own, so it can keep the answer and hand it back later.
+        // Every click ends in dismiss.
         if (v.getId() == R.id.btn_right) {
             if (reasonsListener != null) {
+                List<String> answer = new ArrayList<>(selectedReasons);
                 if (!TextUtils.isEmpty(inputText)) {
-                    selectedReasons.add(inputText.toString());
+                    answer.add(inputText.toString());
                 }
-                reasonsListener.onSubmit(selectedReasons);
+                reasonsListener.onSubmit(answer);
             }
         }
         dismiss();
@@ -163,6 +177,56 @@
 
     public void setReasonsListener(OnReasonsSubmitListener reasonsListener) {
         this.reasonsListener = reasonsListener;
+    }
+
+    /**
+     * Starts the dialog from an earlier answer, in the form onSubmit delivers it. Entries equal to
+     * a fixed reason are ticked, and all others go to the edit box, one per line. The answer
+     * replaces whatever is ticked or typed; null or an empty list clears both. It can be called
+     * before or after the dialog is shown.
+     *
+     * @param answer the reasons to start from; the list is copied and never modified
+     */
+    public void setInitialReasons(List<String> answer) {
+        pendingReasons = new ArrayList<>();
+        if (answer != null) {
+            pendingReasons.addAll(answer);
+        }
+        // Without views the answer waits for setupWindow.
+        if (editText != null) {
+            applyPendingReasons();
+        }
+    }
+
+    /**
+     * Splits pendingReasons into ticked rows and edit-box text, then forgets it.
+     */
+    private void applyPendingReasons() {
+        selectedReasons.clear();
+        StringBuilder text = new StringBuilder();
+        for (String entry : pendingReasons) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (reasons.contains(entry)) {
+                // A tap removes a single occurrence, so a repeated reason is ticked only once.
+                if (!selectedReasons.contains(entry)) {
+                    selectedReasons.add(entry);
+                }
+            } else {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry);
+            }
+        }
+        pendingReasons = null;
+        adapter.notifyDataSetChanged();
+        // The ticks must be in place first: setText runs onTextChanged, which checks them for the
+        // right button.
+        editText.setText(text.toString());
+        // The view may hold less than was set if an input filter shortens it.
+        editText.setSelection(editText.length());
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
